Switching the launcher icon should be all or nothing. Today two switches started from different threads can overlap, and on releases that change components one call at a time this can leave the app with two launcher entries or with none. A call that fails halfway has a similar effect: the new icon stays on beside the old one. Every switch also rewrites every icon component, even those already in the right state. Switches should take turns, touch only what is wrong, and restore the previous icon on failure, with the failure still reaching the caller.

What matters to the user is that exactly one launcher component is on after a switch. The present code aims for that by walking `allStates`, whose first entry is the target, and setting each component to its wanted state. From Tiramisu on the whole list goes out in a single call. On older releases it is one `setComponentEnabledSetting` call per entry, with the enable first so that something is always on while the others go off. That ordering protects a single undisturbed switch and nothing more.

The first gap is overlap. `mutationLock` is documented as serializing changes that run off the main thread, and `dispatch` says outright that it takes no lock on the main-thread path. The component loop takes none itself. So a switch running in the main-thread coroutine and one running on a worker can interleave. `TaskRunner` also calls `applyIconVariant` directly, without going through `dispatch`, so locking in `dispatch` alone would never cover every route.

Take two switches on an older release, one to RAINY and one to SNOWY. The first enables RAINY, the second enables SNOWY, the second goes on to disable RAINY, and the first then disables SNOWY. Under the present lines every call succeeds and both targets end up disabled, so no launcher entry is left. With the whole sequence under one lock, whichever runs second sees the finished result of the other, and exactly its own target is on at the end.

The second gap is partial failure. The present comment notes that a throwing call leaves the stored variant unchanged, which is true, but the components are not left unchanged. Suppose SUNNY is on and the list starts with enabling RAINY, then disabling some component whose call throws, with SUNNY further down. RAINY is already enabled, SUNNY was never reached, and the preferences still name the old variant. The user sees two entries and the stored state matches only one of them.

I want the lock in `applyIconVariant` itself, around the component work and the preference write together. That is the narrowest point every route passes through. The alternative is to make `dispatch` lock on the main thread too, but it only launches a coroutine there, so holding the lock around the launch would protect nothing, and the direct caller would still slip past. The off-main path of `dispatch` already holds `mutationLock` when the action runs; Java monitors are reentrant, so taking it again on the same thread is harmless.

The preference write belongs inside the lock as well. If it stayed outside, two switches could change components in one order and record themselves in the other, leaving the stored name pointing at an icon that is off. It still comes after the component calls, so a switch that throws writes nothing, as today.

To undo a failed switch I need to know what was there before, so each component's present setting has to be read first, with `getComponentEnabledSetting`. Once I have that value, comparing it with the wanted state costs nothing, and entries that already match can be left out. This is why skipping redundant changes and rolling back belong together: both rest on the same reading. A small private holder with the component, its previous state and its target state carries this better than the untyped pairs, which have room for only two values.

The reading has to happen under the lock too. If it were taken before, another switch could finish in between, and the list of differences would describe a state that no longer exists. That would be worse than today, because a component wrongly judged to be fine would be skipped rather than set again.

A component that has never been set explicitly reports the default state, 0, which is neither enabled (1) nor disabled (2). I treat that as different from either and set it. Working out what the manifest says would save a call or two the first time, but it adds a second source of truth. On rollback the value 0 is put back as it was, so the component follows its manifest again.

With numbers, take a list wanting RAINY at 1, SUNNY at 2 and SNOWY at 2, while the device has RAINY at 2, SUNNY at 1 and SNOWY at 2. The present lines set all three. The new ones produce two changes, RAINY from 2 to 1 and SUNNY from 1 to 2, in that order, so the enable still precedes the disable. Asking for RAINY again then finds 1, 2 and 2, produces no changes, and makes no setting call. The batch call should not be handed an empty list, so it needs a guard; the platform probably rejects one.

Rollback goes backwards through the changes already made. If SUNNY has been disabled and a later call throws, SUNNY comes back on first, and RAINY returns to its old state last, so there is never a moment with nothing enabled. If a restoring call itself throws, I stop there and attach that exception to the original as suppressed. Carrying on could switch off the new target after failing to bring back the old one, and two entries are a better outcome than none. The original exception is rethrown, so callers get the same failure they get now.

The Tiramisu branch keeps its single batch call and gets no rollback of its own. A batch is probably checked as a whole before any of it takes effect, and there is no point in the middle where this code could tell how far it got. One small difference applies on every release: an unknown component may now make the read throw, before anything has been changed. That is an earlier failure, and a cleaner one.

The cost is that the main thread can now wait for a worker's switch to finish. These are short package manager calls, one read per component and then a setting only for those that differ, so I accept it. What still has to be checked is that no action run by `dispatch` off the main thread waits for the main thread while holding the lock, since that would now be a deadlock. The comments on the lock and on the main-thread path describe the old arrangement and need to follow.

A test with a fake package manager on an older release level should pin four things: only differing components are set, with the enable first; repeating a switch sets nothing but still records the variant and style; a throw on the second change restores the first and leaves the preferences alone while the same exception comes out; and a throw during restoration stops it with the target still on. A further test should run two switches from two threads and check that one target is enabled and that the stored name matches it.

@@ -3,7 +3,8 @@
  * IconVariant and seasonalVariant turns the calendar month into one. applyIcon drops unforced
  * requests while suppressed and hands the rest, wrapped in a DynamicIconApplier, to dispatch.
  * dispatch runs them in a main-thread coroutine, or under mutationLock on any other thread.
- * applyIconVariant switches the components through PackageManager and records the variant and
+ * applyIconVariant, under mutationLock, switches the components that are in the wrong state
+ * through PackageManager, undoes a one-by-one switch that fails, and records the variant and
  * style in preferences, and every caller shares the static volatile flags and the in-memory
  * variant.
  */
@@ -42,6 +43,19 @@
     private static final String PREFS_KEY     = "active_icon_variant";
     private static final String PREFS_STYLE   = "active_icon_style";
 
+    /** A component setting that a switch has to change, and the setting it had before. */
+    private static final class ComponentChange {
+        final ComponentName component;
+        final int previousState;
+        final int targetState;
+
+        ComponentChange(ComponentName component, int previousState, int targetState) {
+            this.component = component;
+            this.previousState = previousState;
+            this.targetState = targetState;
+        }
+    }
+
     public static volatile IconObserver observer;
 
     public static volatile boolean initialized;
@@ -51,7 +65,10 @@
 
     public static final AtomicInteger applyCounter = new AtomicInteger(0);
 
-    /** Serializes icon changes that are run off the main thread. */
+    /**
+     * Serializes icon changes. dispatch holds it around actions run off the main thread, and
+     * applyIconVariant holds it around every switch, whichever thread it runs on.
+     */
     public static final Object mutationLock = new Object();
 
     // Currently active variant (in-memory). Starts at SUNNY.
@@ -74,7 +91,7 @@
     // otherwise runs it directly while holding mutationLock.
     public static void dispatch(ValueProvider6 action) {
         // On the main thread the action is not run inline; it is launched as an ApplyCoroutine in
-        // scope, and this method takes no lock on that path.
+        // scope. This method takes no lock on that path; applyIconVariant takes mutationLock itself.
         if (Looper.getMainLooper().isCurrentThread()) {
             CoroutineLauncher.launch(scope, null, null, new ApplyCoroutine(action, null, 0), 3);
         } else {
@@ -156,6 +173,58 @@
     public static void beginExternalFlow() {
         externalFlowActive = true;
         AppLogger.dispatcher.debug("DynamicIconSwitcher: External flow started — icon apply guarded");
+    }
+
+    // Reads the present setting of each listed component and returns, in list order, those that
+    // differ from the wanted state. A component still on its manifest default counts as different,
+    // so it ends up with an explicit setting.
+    private static ArrayList<ComponentChange> pendingChanges(Context context,
+                                                             PackageManager pm,
+                                                             ArrayList allStates) {
+        final ArrayList<ComponentChange> changes = new ArrayList<>(allStates.size());
+        for (Object item : allStates) {
+            final PairValue pair = (PairValue) item;
+            final ComponentName component = new ComponentName(context, (String) pair.first);
+            final int wanted  = ((Number) pair.second).intValue();
+            final int present = pm.getComponentEnabledSetting(component);
+            if (present != wanted) {
+                changes.add(new ComponentChange(component, present, wanted));
+            }
+        }
+        return changes;
+    }
+
+    // Makes the changes in order. When a call throws, the changes already made are put back and
+    // the exception goes on to the caller.
+    private static void applyOneByOne(PackageManager pm, ArrayList<ComponentChange> changes) {
+        int done = 0;
+        try {
+            for (ComponentChange change : changes) {
+                pm.setComponentEnabledSetting(
+                        change.component, change.targetState, PackageManager.DONT_KILL_APP);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            revertChanges(pm, changes, done, e);
+            throw e;
+        }
+    }
+
+    // Puts back the first `done` changes, last one first, so the old icon is on again before the
+    // new one goes off. Stops at the first failure: two icons are better than none.
+    private static void revertChanges(PackageManager pm,
+                                      ArrayList<ComponentChange> changes,
+                                      int done,
+                                      RuntimeException cause) {
+        try {
+            for (int i = done - 1; i >= 0; i--) {
+                final ComponentChange change = changes.get(i);
+                pm.setComponentEnabledSetting(
+                        change.component, change.previousState, PackageManager.DONT_KILL_APP);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public static void applyIconVariant(Context context,
@@ -197,38 +266,34 @@
                         (String) ((PairValue) ListUtils.first(allStates)).first});
 
         final PackageManager pm = context.getPackageManager();
+        // Reading the present settings, switching and recording happen under one lock, so no
+        // other switch can come in between.
+        synchronized (mutationLock) {
+            final ArrayList<ComponentChange> changes = pendingChanges(context, pm, allStates);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Submit all component settings in a single call.
-                final ArrayList settings =
-                        new ArrayList<>(IterableUtils.sizeOrDefault(allStates, 10));
-                for (Object item : allStates) {
-                    final PairValue pair = (PairValue) item;
-                    final String alias = (String) pair.first;
-                    final int    state = ((Number) pair.second).intValue();
+                // Submit all changed component settings in a single call.
+                final ArrayList settings = new ArrayList<>(changes.size());
+                for (ComponentChange change : changes) {
                     PlatformApi.noOp();
                     settings.add(PlatformApi.newComponentEnabledSetting(
-                            new ComponentName(context, alias), state));
+                            change.component, change.targetState));
                 }
-                PlatformApi.setComponentEnabledSettings(pm, settings);
+                if (!settings.isEmpty()) {
+                    PlatformApi.setComponentEnabledSettings(pm, settings);
+                }
             } else {
-                // Older releases: one call per component.
-                for (Object item : allStates) {
-                    final PairValue pair = (PairValue) item;
-                    // Components are changed in list order with the enable first, so the target is
-                    // on before the others go off.
-                    pm.setComponentEnabledSetting(
-                            new ComponentName(context, (String) pair.first),
-                            ((Number) pair.second).intValue(),
-                            1);
-                }
-            }
-        // Preferences are written only after every component call has returned, so a call that
-        // throws leaves the stored variant unchanged; apply writes to disk asynchronously.
-        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit()
-                .putString(PREFS_KEY, targetVariant.name())
-                .putString(PREFS_STYLE, isMonet ? "MONO" : "GRADIENT")
-                .apply();
+                // Older releases: one call per component, in list order with the enable first, so
+                // the target is on before the others go off.
+                applyOneByOne(pm, changes);
+            }
+            // Preferences are written only after every component call has returned, so a call that
+            // throws leaves the stored variant unchanged; apply writes to disk asynchronously.
+            context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREFS_KEY, targetVariant.name())
+                    .putString(PREFS_STYLE, isMonet ? "MONO" : "GRADIENT")
+                    .apply();
+        }
     }
 
     public static void endExternalFlow() {
